The old address pickers put the chosen address into the map picker's intent, but nothing in the class can read it back, so the address is lost once the map screen opens. The screen also cannot ask whether it was opened with a waypoint, with an address or with neither.

Let the receiving screen get the address back, and let it learn which of the two the map should start from. The waypoint should win when both are present, and a null value should count as not given. Existing setters, getters and stored extras must keep working as they do.

The class is meant to be a set of typed pairs, a setter for the sender and a getter for the screen that receives the intent. The address breaks that pattern. `setAddress` stores the value under `ADDRESS`, and the next thing in the class is `setDirection`, with no matching read. Since the key is private, a receiving screen has no clean way to reach the value. It would have to repeat the string, which is what this class exists to prevent.

This is not a dead setter either. `AddAddressActivity` and `SelectAddressActivity` both call it, while `PickLocationOnMapActivity` asks for the waypoint and never for an address. The comment on `setAddress` admits as much: the map screen reads the waypoint instead. So a user who arrives from one of those pickers probably sees a map that ignores the address just chosen, though what the screen does with a null waypoint still has to be checked there.

A getter alone would close the pair, but it leaves every reader to work out how the two locations relate. There are two ways to say where the map starts, and someone has to decide what happens when both are present or both are missing. I want that rule in one place, next to the keys, so I add a small `StartPoint` enum with `WAYPOINT`, `ADDRESS` and `NONE`, and a `getStartPoint` method that answers for a given intent. The screen can then switch on the answer and fetch the matching object.

For precedence I put the waypoint first. The map screen already relies on it, so any intent that carries a waypoint today should keep the same meaning once the screen starts asking the new question. I considered having `setAddress` drop a waypoint set earlier, so that the last call wins, but that would make the outcome depend on the order of the setters and would change what existing senders put into the intent. The setters stay exactly as they are. Turning the address into a `Waypoint` inside the class is also tempting, but that needs knowledge of how the booking model is built, which does not belong in a holder of extras.

How `getAddress` reads the value needs some care. `putExtra` has several overloads, and the call in `setAddress` does not show whether `Address` goes in as Serializable or as Parcelable. Choosing `getSerializableExtra` would be a guess, and a wrong guess could return null or fail to compile. Looking the key up in the extras bundle and casting the result works in either case. `Bundle.get` is marked deprecated on recent platform levels, but it still works, and I accept the warning in exchange for not depending on that detail. The one extra step is that `getExtras` returns null for an intent that never had any extras, so that case has to give null before the lookup.

The next trap is null values. Calling `setAddress(null)` still stores the `ADDRESS` key, so `hasExtra` would say that an address is there when there is nothing to show. `getStartPoint` therefore goes by what the getters return and not by whether the key exists. The price is that a caller who asks for the start point and then for the object reads it twice, which is negligible for one read when a screen opens.

Take an intent on which only `setAddress(home)` was called, with `home` a non-null `Address`. At present the value sits under `ADDRESS` and no method returns it, while the waypoint read gives null, so the screen cannot tell this launch from an empty one. With the new methods `getAddress` returns the address and `getStartPoint` returns `ADDRESS`. If a non-null waypoint is set on the same intent, `getStartPoint` returns `WAYPOINT`, and `getAddress` still hands back the address for anyone who wants it.

Now take an intent on which only `setAddress(null)` was called. The key is present and its value is null, so `getAddress` returns null and `getStartPoint` falls through both checks to `NONE`. An intent with no extras at all ends at the same answer by way of the null bundle. If some other type is stored under `ADDRESS`, the cast throws ClassCastException. I leave that visible, because a wrong type under a private key is a programming error and should not pass as a missing address.

The comments have to follow. The text at the top of the file lists how each kind of extra travels and says nothing of the address, so it gains a sentence on that and on the start point. The class comment promises null for an extra never set, and since `getStartPoint` never returns null it needs an exception spelled out. The comment on `setAddress` stays true, because the map screen does not change here, but it should point to the two new reads.

Tests should pin down the four combinations of waypoint and address, the null address, and an intent without extras, checking `getStartPoint` and `getAddress` in each. One of them should send the intent through a Parcel before reading, since that is closer to what happens when an activity starts. Adopting the new reads in `PickLocationOnMapActivity` is a separate step, and until it happens the screen behaves as it does now.

@@ -2,12 +2,15 @@
  * Bundles what the map picker needs into typed setter and getter pairs over private key strings.
  * Setters fill this intent before it is started, and getters read the intent the screen received.
  * The waypoint and region data travel as Serializable and are cast back, the strings travel as
- * they are, and the delivery flag is a boolean.
+ * they are, and the delivery flag is a boolean. The address is looked up by key and cast back.
+ * The waypoint and the address are two ways to say where the map starts, and the receiving screen
+ * can ask which of them applies.
  */
 package com.privilor.passenger.Intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.privilor.passenger.data.model.booking.Waypoint;
 import com.privilor.passenger.data.model.get_region_list_on_map_move.RegionListOnMoveData;
@@ -16,7 +19,8 @@
 
 /**
  * Opens PickLocationOnMapActivity. Getters read the intent passed in and return null (false for
- * the delivery flag) for an extra never set.
+ * the delivery flag) for an extra never set. The start point is the exception: it is worked out
+ * from the waypoint and the address, and is never null.
  */
 public class PickLocationOnMapIntent extends Intent {
 
@@ -31,6 +35,24 @@
     private final String SERVICE_VEHICLE = "SERVICE_VEHICLE";
     private final String REGION_LIST_DATA = "REGION_LIST_DATA";
     private final String IS_FROM_DELIVERY = "IS_FROM_DELIVERY";
+
+    /**
+     * What an intent says about where the map starts.
+     */
+    public enum StartPoint {
+        /**
+         * A waypoint was handed over. It wins when an address is there as well.
+         */
+        WAYPOINT,
+        /**
+         * An address was handed over and no waypoint.
+         */
+        ADDRESS,
+        /**
+         * Neither was handed over; a null value counts as not handed over.
+         */
+        NONE
+    }
 
     public void setPrevScreenName(String prevScreenName) {
         putExtra(PREV_SCREEN, prevScreenName);
@@ -52,9 +74,21 @@
 
     /**
      * Set by the old address pickers; the map screen reads the waypoint instead.
+     * {@link #getAddress(Intent)} gives the address back, and {@link #getStartPoint(Intent)} tells
+     * when it is the one to use.
      */
     public void setAddress(Address address) {
         putExtra(ADDRESS, address);
+    }
+
+    public Address getAddress(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Looked up untyped, so the read does not depend on which putExtra overload stored the
+        // address. Any other type stored under this key fails with ClassCastException at the cast.
+        return (Address) extras.get(ADDRESS);
     }
 
     public void setDirection(String direction) {
@@ -91,4 +125,19 @@
         // An unset extra reads as false, the same as an explicit false.
         return intent.getBooleanExtra(IS_FROM_DELIVERY, false);
     }
+
+    /**
+     * Tells whether the map should start from the waypoint, from the address or from neither.
+     */
+    public StartPoint getStartPoint(Intent intent) {
+        // Goes by the values and not by hasExtra, since a setter called with null still stores
+        // its key.
+        if (getWaypointAddress(intent) != null) {
+            return StartPoint.WAYPOINT;
+        }
+        if (getAddress(intent) != null) {
+            return StartPoint.ADDRESS;
+        }
+        return StartPoint.NONE;
+    }
 }
